The connector brackets on the home chart are drawn with hard square corners, both the top one for the stem and the bottom one for the branch. They look harsh beside a thin line. Please give both brackets softly rounded corners of the same small radius, so that they read as one continuous connector. The corners must stay clean when the two ends of a bracket sit close together. Where each bracket starts and ends, the height of its horizontal part, its line width and its colour must stay as they are, and so must the arrowhead.

Both brackets are built the same way today: a `moveTo` at one foot, then three `lineTo` calls that go to the horizontal bar, along it, and back to the other foot. Nothing softens the two places where the direction changes by ninety degrees, so each bracket has two square corners. The stem does this around a bar at 4 units, and the branch mirrors it around a bar at `height - (4 * unit)`.

The two blocks differ only in their end points, the bar position and the colour. Their strokes are made with identical arguments, and the drawing calls pass the same trailing values. If I round the corners in place, I have to write the same curve arithmetic twice, once with the vertical direction flipped, and the two could drift apart later. I would rather have one private method, `drawBracket`, that takes the two feet, the bar height and the colour, and works out the directions itself.

A different stroke setting is the obvious cheaper route, but a join style only affects the outer edge of a line one unit wide. The centre line would still turn at a right angle, so the result would hardly look different. The bend has to be in the path. I use `cubicTo` on the same `AndroidPath`, with each control point 0.45 of the radius away from the square corner, which is very close to a quarter circle. The foot and bar segments remain `lineTo` calls and meet the curves along their own direction, so there is no kink at the joins.

For the radius I choose 2 units. The stem feet are at 10 and 9 units and the bar is at 4, so the legs are 6 and 5 units long. A curve that finishes at 6 units leaves 4 units of straight leg on one side and 3 on the other. The arrowhead has its tip at 9.5 units, with wings 2.5 units to each side, so it should still sit on a straight piece of leg. I leave its drawing alone.

With `unit` equal to 1, take a `startX` of 141 and a stem in column 2, which gives a `stemX` of 52. The present path goes (141, 10), (141, 4), (52, 4), (52, 9). The new one goes from (141, 10) to (141, 6), curves to (139, 4), runs to (54, 4), curves to (52, 6) and ends at (52, 9). The feet and the bar height are the same, and only the corners are cut.

The branch runs from `branchX` to `startX` and hangs the other way up. For a height of 40, column 8 gives 178, and today's points are (178, 30), (178, 36), (141, 36), (141, 30). The new path stops at (178, 34), curves to (176, 36), runs to (143, 36), curves to (141, 34) and ends at (141, 30). The signs come from `Math.copySign`: the horizontal one from `toX - fromX`, the vertical one from `fromY - barY`. That covers a bracket going left or right and a bar above or below its feet without separate cases.

Close ends are the case that needs care. Column 6 sits at 136, so against the same `startX` the bar is only 5 units long. Two corners of 2 units use 4 of them and leave a straight unit in the middle. For anything tighter I limit the radius to half the horizontal distance, so the two curves can meet but never cross. If both ends share the same x, the radius becomes zero and the path collapses to a line up and back, as it does now. I do not limit the radius by leg length, because both brackets pass legs much longer than 2 units.

The description at the top should mention the rounded corners. The comment above the stem path, which lists its four points, would become wrong, so it now gives the bar and foot heights instead. The remark that the bottom bracket is measured from `height` and drawn in `accent` still holds, as those values are simply passed on. The constructor, the public fields and `invoke` keep their signatures, so callers only notice the new look.

A test should record the path calls for a stem to the left of `startX`, a stem to the right, and a branch. It should check that the first and last points and the bar height match today's values, and that the curves end 2 units from the corners. One more case with ends less than 4 units apart should show both curves meeting at the midpoint. A screenshot comparison would probably be the simplest check that the arrowhead still sits well on its leg.

@@ -1,6 +1,7 @@
 /*
  * Draws connector brackets for a HomeChartRelation on a canvas: one along the top when stemLabel
  * is set, with an optional arrowhead, and one along the bottom when branchLabel is set.
+ * Both brackets have rounded corners of the same radius.
  * Coordinates are multiples of unit, scope.R(1). Columns sit at column * 21 + 10 before scope.R,
  * so column 2 gives 52.
  */
@@ -19,6 +20,12 @@
     public final long color;
     public final HomeChartRelation layout;
 
+    // Corner radius of the brackets, in units.
+    private static final float CORNER_RADIUS = 2.0f;
+    // Distance of the curve's control points from the square corner, as a share of the radius.
+    // 0.45 comes close to a quarter circle.
+    private static final float CORNER_CONTROL = 0.45f;
+
     public RibbonCanvasDraw(HomeChartRelation homeChartRelation, long j, long j2) {
         this.layout = homeChartRelation;
         this.color = j;
@@ -33,16 +40,10 @@
         float unit = b1.e_2.R(scope, 1);
         HomeChartRelation layout = this.layout;
         if (layout.stemLabel != null) {
-            // The stem path gets points at heights 10, 4, 4 and 9 units, joining startX and stemX,
-            // and is drawn in color.
+            // The stem bracket has its bar at 4 units and its feet at 10 units on startX and
+            // 9 units on stemX, and is drawn in color.
             float stemX = b1.e_2.R(scope, (layout.stemColumn * 21.0f) + 10.0f);
-            AndroidPath path = z0.n0_2.k();
-            path.moveTo(startX, 10 * unit);
-            path.lineTo(startX, 4 * unit);
-            path.lineTo(stemX, 4 * unit);
-            path.lineTo(stemX, 9 * unit);
-            Stroke stroke = i_2.a(unit, 0.0f, 0, 0, null, 30);
-            e_2.o(scope, path, this.color, 0.0f, stroke, 52);
+            drawBracket(scope, unit, startX, 10 * unit, stemX, 9 * unit, 4 * unit, this.color);
             Boolean arrowToMine = layout.arrowToMine;
             // A null arrowToMine draws no arrow. False moves the arrow to startX and true leaves
             // it at stemX. Its tip is at 9.5 units, with wings 2.5 units to each side.
@@ -62,14 +63,31 @@
             // is drawn in accent rather than color.
             float height = y0.f_2.b(b1.e_2.e(scope));
             float branchX = b1.e_2.R(scope, (layout.branchColumn * 21.0f) + 10.0f);
-            AndroidPath branchPath = z0.n0_2.k();
-            branchPath.moveTo(branchX, height - (10 * unit));
-            branchPath.lineTo(branchX, height - (4 * unit));
-            branchPath.lineTo(startX, height - (4 * unit));
-            branchPath.lineTo(startX, height - (10 * unit));
-            Stroke branchStroke = i_2.a(unit, 0.0f, 0, 0, null, 30);
-            e_2.o(scope, branchPath, this.accent, 0.0f, branchStroke, 52);
+            float footY = height - (10 * unit);
+            drawBracket(scope, unit, branchX, footY, startX, footY, height - (4 * unit), this.accent);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a bracket from (fromX, fromY) to (toX, toY) by way of a horizontal bar at barY. Both
+    // feet must lie on the same side of the bar.
+    private static void drawBracket(DrawScope scope, float unit, float fromX, float fromY,
+            float toX, float toY, float barY, long lineColor) {
+        // Half the span at most, so that the two corners never overlap.
+        float radius = Math.min(CORNER_RADIUS * unit, Math.abs(toX - fromX) / 2.0f);
+        // dx points along the bar towards toX, dy points from the bar towards the feet.
+        float dx = Math.copySign(radius, toX - fromX);
+        float dy = Math.copySign(radius, fromY - barY);
+        float controlDx = dx * CORNER_CONTROL;
+        float controlDy = dy * CORNER_CONTROL;
+        AndroidPath path = z0.n0_2.k();
+        path.moveTo(fromX, fromY);
+        path.lineTo(fromX, barY + dy);
+        path.cubicTo(fromX, barY + controlDy, fromX + controlDx, barY, fromX + dx, barY);
+        path.lineTo(toX - dx, barY);
+        path.cubicTo(toX - controlDx, barY, toX, barY + controlDy, toX, barY + dy);
+        path.lineTo(toX, toY);
+        Stroke stroke = i_2.a(unit, 0.0f, 0, 0, null, 30);
+        e_2.o(scope, path, lineColor, 0.0f, stroke, 52);
+    }
 }
